Only the create-or-update configuration endpoint turns a ServiceException from the configuration service into an error envelope. The three listing endpoints do no such translation. If the service fails while listing, the failure leaves the handler as a raw exception instead of an error response in that endpoint's own type. All four handlers also hand-write the same sequence: reject with 400, call the service, wrap the result. The error handling should be uniform across every endpoint. Successful responses, 400 answers and the 200-with-CF01 outcome for a failed update must stay exactly as they are.

Every handler in this controller runs the same sequence. It checks the input and returns 400 with PARAMETER_IMPERFECT if it is bad. It calls configurationService, maps the returned DTO list through a MapStruct mapper, puts the data on a success envelope from GenericApiResponseUtils and returns 200. Only createOrUpdateConfigurationInCategory wraps its service call in try/catch and passes a ServiceException to the inherited handleServiceException along with the envelope type to build. listConfigurationCategories, listConfigurations and listConfigurationByCategory call the service directly and have no catch at all.

So the write endpoint answers a service failure in its own response shape, and the read endpoints leave it to whatever sits above the controller. A client that already knows how to read the error envelope from the update call gets something different when a listing fails. The header comment even describes a single shared flow. The code shows four copies of that flow, and they differ on exactly this point.

I could copy the try/catch into the three list handlers. That has a compile-time risk. If ServiceException is a checked exception and listCategories or the listing overloads do not declare it, a catch clause around them does not compile. I want the same handling to work no matter how each service method is declared. So I plan a small private functional interface, ServiceCall, whose single method declares throws ServiceException. A zero-argument lambda over any service method fits it, whether or not that method declares the exception. A catch around ServiceCall.call() is always legal.

Around that interface I plan a generic helper, invokeService. It takes the response class, the ServiceCall, and a Function from the call's result to the ResponseEntity of that response type. Only call.call() runs inside the try. In the catch it returns handleServiceException(se, responseType), exactly as the update handler does now, but with each endpoint's own class. Outside the try it applies the function to the result. The result-handling function runs outside the try on purpose. The update handler's comment states that a mapping exception is not turned into an error envelope, and I want that to hold for the list endpoints too. In those endpoints the mapping to ConfigurationData or ConfigurationCategoryData happens inside the result function, so a mapper failure still propagates as it does today.

I bound the helper's type parameter with T extends GenericApiResponse. The existing code passes ConfigurationResponse.class and ConfigurationCategoryResponse.class to successResponse and errorResponse and returns them as bodies. It passes GenericApiResponse.class to handleServiceException. So both response classes probably extend GenericApiResponse, and handleServiceException is probably generic in the envelope type it returns. Both assumptions should be checked against BaseApiController before relying on them. If handleServiceException turns out to be fixed to GenericApiResponse, the helper would need to narrow its bound. The handler code would not change.

The second repeated piece is the 400 answer for a bad parameter. Three blocks build ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(type, ApiResponseCode.PARAMETER_IMPERFECT, message)) and differ only in the type and message. A private generic rejectParameter(Class<T>, String) makes each check a one-line return. The message strings stay character for character: "The category of configuration cannot be null" in both category checks, and "The changeItems for configuration cannot be null or empty" in the body check. Each check keeps its position. The category check still runs before the body check, so a request with both faults still reports the category.

In the update handler, the records-to-DTO mapping of changeRequest.getChangeItems() stays before invokeService, outside the guarded call, as today. The service lambda captures category and configurations. Neither is reassigned, so both are effectively final. The result function receives the boolean, boxed as Boolean. If it is false, the function returns ResponseEntity.ok with the CF01 error envelope, FAILED_ON_CREATE_OR_UPDATE_CONFIGURATION, and the existing "Failed on updating the configuration with unknown reason" text. Otherwise it returns the plain GenericApiResponse success. That keeps the quirk the comment documents: a failed update with no exception is still HTTP 200, and only the body code signals the failure.

I give the result lambdas explicitly typed parameters, such as List<ConfigurationDTO> configurations, List<ConfigurationCategoryDTO> categories and Boolean success. That pins R directly, so inference does not depend on the implicitly typed lambda. Each list lambda's parameter type is the same as the local variable type the old code used, so nothing about the mapped values changes. The zero-argument service lambdas are explicitly typed by definition, which also helps inference. I use a lambda rather than a method reference for listConfigurations because that method is overloaded.

Two comments need updating. The header comment says each handler follows the same path but says nothing about failures. I add that every service call goes through invokeService, and that a ServiceException becomes an error envelope of that endpoint's own type. In the update handler, the comment about "only the service call is inside the try" would name a try that no longer appears there. I rewrite it to say that only the service call is under invokeService's exception handling, while keeping the point about the mapping running outside it. The existing comments about empty results still returning 200 and the mapper wrapping the whole list move into the result lambdas unchanged, because they remain true.

Here is one example. A GET for category 7 whose service call throws ServiceException currently leaves listConfigurationByCategory as a thrown exception. Under the new code it returns handleServiceException(se, ConfigurationResponse.class), which is the same kind of error envelope the update endpoint already produces, now typed as ConfigurationResponse. The same GET, when the service returns an empty list, maps through toConfigurationData and returns 200 with a success envelope, before and after.

Here is a second example. A PUT to category 3 with one change item, where createOrUpdateConfiguration returns false, gives HTTP 200 with the CF01 code and the "unknown reason" message both now and after. The same PUT with a null category gives 400, PARAMETER_IMPERFECT and "The category of configuration cannot be null" in a GenericApiResponse, both now and after. With a valid category and an empty changeItems list it gives 400 with the changeItems message.

Some things do not change at all. The class-level PreAuthorize and the ActivityLog annotations, including their params[0] expressions, stay on the same public methods with the same parameters. The helpers are private, so they add no endpoints and no proxied entry points. The ConfigurationApi interface methods keep their exact signatures. The only new import is java.util.function.Function. ServiceException stays imported because the helper catches it.

Tests should pin down that each of the three list endpoints, with a service stub that throws ServiceException, returns the result of handleServiceException in its own response class. They should also confirm that the update endpoint still does so with GenericApiResponse. Further checks: a false return from createOrUpdateConfiguration still yields status 200 with CF01, and the three 400 paths keep their codes and messages. A mapper failure should still propagate out of the handler rather than becoming an envelope. Successful listings should carry the mapped data on a success envelope exactly as before.

@@ -3,7 +3,10 @@
  * service DTOs and API models with the MapStruct mappers. Results go out wrapped in success or
  * error envelopes from GenericApiResponseUtils. Each handler follows the same path: reject bad
  * input with 400, call the service, map the returned list into a data object, set it on a success
- * response and return 200. The class-level PreAuthorize guards every handler. Three of the four
+ * response and return 200. Every service call runs through invokeService, so a ServiceException
+ * from any endpoint becomes an error envelope of that endpoint's own response type. Bad parameters
+ * are answered through rejectParameter. The class-level PreAuthorize guards every handler. Three
+ * of the four
  * handlers also carry ActivityLog, recording a view or an edit; listConfigurationCategories does
  * not.
  */
@@ -35,6 +38,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Function;
 
 import jakarta.validation.Valid;
 
@@ -65,21 +69,24 @@
    */
   @Override
   public ResponseEntity<ConfigurationCategoryResponse> listConfigurationCategories() {
-    // Perform the list action
-    List<ConfigurationCategoryDTO> categories = configurationService.listCategories();
-
-    // Create the response instance and set
-    ConfigurationCategoryResponse response =
-        GenericApiResponseUtils.successResponse(ConfigurationCategoryResponse.class);
-
-    // The mapper wraps the whole DTO list in one data object, which becomes the envelope's
-    // payload.
-    ConfigurationCategoryData data =
-        ConfigurationCategoryMapper.MAPPER.toConfigurationCategoryData(categories);
-    response.setData(data);
-
-    // return the response and status
-    return ResponseEntity.ok(response);
+    // Perform the list action; a ServiceException becomes a ConfigurationCategoryResponse error
+    return invokeService(
+        ConfigurationCategoryResponse.class,
+        () -> configurationService.listCategories(),
+        (List<ConfigurationCategoryDTO> categories) -> {
+          // Create the response instance and set
+          ConfigurationCategoryResponse response =
+              GenericApiResponseUtils.successResponse(ConfigurationCategoryResponse.class);
+
+          // The mapper wraps the whole DTO list in one data object, which becomes the envelope's
+          // payload.
+          ConfigurationCategoryData data =
+              ConfigurationCategoryMapper.MAPPER.toConfigurationCategoryData(categories);
+          response.setData(data);
+
+          // return the response and status
+          return ResponseEntity.ok(response);
+        });
   }
 
   @Override
@@ -89,20 +96,23 @@
       actionType = ActivityActionType.VIEW,
       messageExpression = "'Listing gateway configuration'")
   public ResponseEntity<ConfigurationResponse> listConfigurations() {
-    // Perform the list action
-    List<ConfigurationDTO> configurations = configurationService.listConfigurations();
-
-    // Create the response instance and set
-    ConfigurationResponse response =
-        GenericApiResponseUtils.successResponse(ConfigurationResponse.class);
-
-    // Uses the same mapper method as the per-category listing, so both endpoints return an
-    // identically shaped payload.
-    ConfigurationData data = ConfigurationMapper.MAPPER.toConfigurationData(configurations);
-    response.setData(data);
-
-    // return the response and status
-    return ResponseEntity.ok(response);
+    // Perform the list action; a ServiceException becomes a ConfigurationResponse error
+    return invokeService(
+        ConfigurationResponse.class,
+        () -> configurationService.listConfigurations(),
+        (List<ConfigurationDTO> configurations) -> {
+          // Create the response instance and set
+          ConfigurationResponse response =
+              GenericApiResponseUtils.successResponse(ConfigurationResponse.class);
+
+          // Uses the same mapper method as the per-category listing, so both endpoints return an
+          // identically shaped payload.
+          ConfigurationData data = ConfigurationMapper.MAPPER.toConfigurationData(configurations);
+          response.setData(data);
+
+          // return the response and status
+          return ResponseEntity.ok(response);
+        });
   }
 
   /**
@@ -121,27 +131,27 @@
     // A null category is answered with 400 and PARAMETER_IMPERFECT before the service is called,
     // so the service never receives null.
     if (category == null) {
-      return ResponseEntity.badRequest()
-          .body(
-              GenericApiResponseUtils.errorResponse(
-                  ConfigurationResponse.class,
-                  ApiResponseCode.PARAMETER_IMPERFECT,
-                  "The category of configuration cannot be null"));
+      return rejectParameter(
+          ConfigurationResponse.class, "The category of configuration cannot be null");
     }
 
     // Perform the list action
-    List<ConfigurationDTO> configurations = configurationService.listConfigurations(category);
-
-    // Create the response instance and set
-    ConfigurationResponse response =
-        GenericApiResponseUtils.successResponse(ConfigurationResponse.class);
-
-    // An empty service result still maps into a data object and is returned as a 200 success.
-    ConfigurationData data = ConfigurationMapper.MAPPER.toConfigurationData(configurations);
-    response.setData(data);
-
-    // return the response and status
-    return ResponseEntity.ok(response);
+    return invokeService(
+        ConfigurationResponse.class,
+        () -> configurationService.listConfigurations(category),
+        (List<ConfigurationDTO> configurations) -> {
+          // Create the response instance and set
+          ConfigurationResponse response =
+              GenericApiResponseUtils.successResponse(ConfigurationResponse.class);
+
+          // An empty service result still maps into a data object and is returned as a 200
+          // success.
+          ConfigurationData data = ConfigurationMapper.MAPPER.toConfigurationData(configurations);
+          response.setData(data);
+
+          // return the response and status
+          return ResponseEntity.ok(response);
+        });
   }
 
   @Override
@@ -162,12 +172,8 @@
     // Checking the category first means a request that has both a null category and missing items
     // reports the category error.
     if (category == null) {
-      return ResponseEntity.badRequest()
-          .body(
-              GenericApiResponseUtils.errorResponse(
-                  GenericApiResponse.class,
-                  ApiResponseCode.PARAMETER_IMPERFECT,
-                  "The category of configuration cannot be null"));
+      return rejectParameter(
+          GenericApiResponse.class, "The category of configuration cannot be null");
     }
 
     // Short-circuit order matters: the body is checked for null before getChangeItems is called. A
@@ -175,42 +181,72 @@
     if (changeRequest == null
         || changeRequest.getChangeItems() == null
         || changeRequest.getChangeItems().isEmpty()) {
-      return ResponseEntity.badRequest()
-          .body(
-              GenericApiResponseUtils.errorResponse(
-                  GenericApiResponse.class,
-                  ApiResponseCode.PARAMETER_IMPERFECT,
-                  "The changeItems for configuration cannot be null or empty"));
+      return rejectParameter(
+          GenericApiResponse.class, "The changeItems for configuration cannot be null or empty");
     }
 
     // Convert API record to DTO
     List<ConfigurationDTO> configurations =
         ConfigurationMapper.MAPPER.recordsToDTOs(changeRequest.getChangeItems());
-    // Only the service call is inside the try. The DTO mapping above runs outside it, so an
-    // exception from mapping is not turned into an error envelope here.
+    // Only the service call runs under invokeService's ServiceException handling. The DTO mapping
+    // above runs outside it, so an exception from mapping is not turned into an error envelope
+    // here. A ServiceException keeps the GenericApiResponse shape for this endpoint's error body.
+    return invokeService(
+        GenericApiResponse.class,
+        () -> configurationService.createOrUpdateConfiguration(category, configurations),
+        (Boolean success) -> {
+          // A false result without an exception is still sent with HTTP 200. The failure is
+          // signalled only in the body by the CF01 code, so clients must inspect the response code
+          // rather than the status.
+          if (!success) {
+            return ResponseEntity.ok(
+                GenericApiResponseUtils.errorResponse(
+                    GenericApiResponse.class,
+                    ConfigurationApiResponseCode.FAILED_ON_CREATE_OR_UPDATE_CONFIGURATION,
+                    "Failed on updating the configuration with unknown reason"));
+          }
+
+          // Reached only when the service returned true without throwing.
+          GenericApiResponse response =
+              GenericApiResponseUtils.successResponse(GenericApiResponse.class);
+
+          // return the response and status
+          return ResponseEntity.ok(response);
+        });
+  }
+
+  /**
+   * A service call that may fail with a ServiceException. Zero-argument lambdas over the service
+   * fit it whether or not the called service method declares the exception.
+   */
+  @FunctionalInterface
+  private interface ServiceCall<R> {
+    R call() throws ServiceException;
+  }
+
+  /**
+   * Runs one service call and hands its result to onResult. Only the call itself is guarded: a
+   * ServiceException is passed to the inherited handleServiceException together with the
+   * endpoint's own envelope type, while anything thrown by onResult, such as a mapping failure,
+   * propagates unchanged.
+   */
+  private <T extends GenericApiResponse, R> ResponseEntity<T> invokeService(
+      Class<T> responseType, ServiceCall<R> call, Function<R, ResponseEntity<T>> onResult) {
+    R result;
     try {
-      boolean success = configurationService.createOrUpdateConfiguration(category, configurations);
-
-      // A false result without an exception is still sent with HTTP 200. The failure is signalled
-      // only in the body by the CF01 code, so clients must inspect the response code rather than
-      // the status.
-      if (!success) {
-        return ResponseEntity.ok(
+      result = call.call();
+    } catch (ServiceException se) {
+      return handleServiceException(se, responseType);
+    }
+    return onResult.apply(result);
+  }
+
+  /** Builds the 400 answer with PARAMETER_IMPERFECT in the given envelope type. */
+  private <T extends GenericApiResponse> ResponseEntity<T> rejectParameter(
+      Class<T> responseType, String message) {
+    return ResponseEntity.badRequest()
+        .body(
             GenericApiResponseUtils.errorResponse(
-                GenericApiResponse.class,
-                ConfigurationApiResponseCode.FAILED_ON_CREATE_OR_UPDATE_CONFIGURATION,
-                "Failed on updating the configuration with unknown reason"));
-      }
-    } catch (ServiceException se) {
-      // Delegates to the inherited handleServiceException and passes the envelope type it must
-      // build, so this endpoint's error body keeps the GenericApiResponse shape.
-      return handleServiceException(se, GenericApiResponse.class);
-    }
-
-    // Reached only when the service returned true without throwing.
-    GenericApiResponse response = GenericApiResponseUtils.successResponse(GenericApiResponse.class);
-
-    // return the response and status
-    return ResponseEntity.ok(response);
+                responseType, ApiResponseCode.PARAMETER_IMPERFECT, message));
   }
 }
